The row binding in the order list repeats itself in ways that make the total line and the status labels awkward to change. Both pointMode branches set up their own text, span and tv_total_count lookup, the point branch relies on a bare 9 that silently depends on the prefix text, and the status colour and button label switches repeat the same call in every branch. I'd like the binding reorganised so each piece is written once. The displayed text, spans, colours and labels must stay exactly as they are today, since the delete-button click handler compares against the label text.

Today convert does four jobs inline. It picks a status colour, builds a styled total line that depends on the adapter's pointMode, labels the tv_details button, and wires two click handlers. Each of the first three carries duplication. The colour switch calls textView.setTextColor separately in all three branches. The two pointMode branches each create a StringBuilder and a SpannableString, look up R.id.tv_total_count, run the same checkExpressionValueIsNotNull and call setText. The label switch repeats the tvDetails null check in both branches.

The most fragile piece is the pointMode-off branch. Its first span starts at a literal 9, which is correct only because "共1件商品 合计：" happens to be nine characters long. Anyone who edits that wording has to recount by hand, and nothing near the number says where it comes from.

My plan is to move the two line builders into private static methods on the delegate, buildPriceLine and buildPointLine. Each returns a CharSequence. convert then chooses one with a single ternary on getPointMode() and does the tv_total_count lookup, the check and the setText once. The builders need only the OrderInfo, so static fits: they touch no adapter state. In buildPointLine the prefix becomes a local string, and the span starts at prefix.length() instead of 9. The value is still 9, but it now follows the text. The price builder keeps its StringBuilder sequence, because appending orderInfo.count as an int is how the number gets formatted today, and I don't want to risk any difference there. I considered passing the TextView into the builders so they set the text themselves. Returning the text keeps them free of the view layer and leaves the lookup in one place.

For the status colour, the switch now only assigns a local statusColor, and one setTextColor call follows it. Every path still assigns a value, so the comment about recycled rows stays true. I'll reword it to say a colour is always chosen and applied. For the button, the tvDetails null check moves above the switch. It still runs on every path, just once. The labels "删除订单" and "查看详情" stay character for character, because OrderDeleteOrDetailsClick compares against that exact text. The comment saying so stays next to the switch.

The explanatory comments about the two total-line formats move with the code into Javadoc on the two builders. The short inline span comments stay too, except that "after the 9-character prefix" becomes "after the prefix" now that the number is derived.

Here are two worked cases. With pointMode on, count 2 and totalprice "99.00", both the present and the new code produce "共2件商品 合计：¥99.00". That string is 15 characters, and the 1.4 span covers positions 10 to 15. With pointMode off and point null, both produce "共1件商品 合计：--积分", 13 characters long, with a 1.4 span over 9 to 11 and a 1.2 span over 11 to 13. With point "500" the string is 14 characters long, with spans over 9 to 12 and 12 to 14. Building the point line as prefix + point + "积分" instead of three appends yields the same string.

Edge cases stay as they are. A null totalprice in point-price mode still appends "null" and then fails on .length(), exactly where it does now; fixing that is not this task. A null orderInfo still leaves the row untouched, because everything stays inside the existing null check. The click handler wiring and isForViewType don't change, and neither do OrderDeleteOrDetailsClick and OrderDetailsClick, which read delegate.adapter and getPointMode() as before.

A test should bind rows in both modes and compare the text in tv_total_count, plus the start, end and size of each RelativeSizeSpan, against the values above. It should include the null-point case. It should also check that statuses 3, 5 and 6 get the delete label and colours #FFA800 and #FF0000 where they apply, and that a recycled row bound with status 3 and then status 1 ends up with the theme colour.

@@ -44,67 +44,38 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvStatus");
             textView.setText(orderInfo.getStatusName(true));
             // Status 3 uses #FFA800, status 5 uses #FF0000, and any other status uses
-            // R.color.colorTheme. Every branch sets a color, so a recycled row never keeps the
-            // previous order's color.
+            // R.color.colorTheme. A color is always chosen and applied, so a recycled row never
+            // keeps the previous order's color.
+            int statusColor;
             switch (orderInfo.status) {
                 case 3:
-                    textView.setTextColor(Color.parseColor("#FFA800"));
+                    statusColor = Color.parseColor("#FFA800");
                     break;
                 case 5:
-                    textView.setTextColor(Color.parseColor("#FF0000"));
+                    statusColor = Color.parseColor("#FF0000");
                     break;
                 default:
-                    textView.setTextColor(ContextCompat.getColor(OrderListAdapter.getContext(this.adapter), R.color.colorTheme));
+                    statusColor = ContextCompat.getColor(OrderListAdapter.getContext(this.adapter), R.color.colorTheme);
                     break;
             }
+            textView.setTextColor(statusColor);
             holder.setText(R.id.tv_product_speci, orderInfo.specName);
             holder.setText(R.id.tv_create_date, ImageUrl.formatTime(orderInfo.createtime));
-            // With pointMode on, the line shows the count and the price. For example, count 2 and
-            // totalprice "99.00" give "共2件商品 合计：¥99.00", and the span over the last 5 characters
-            // enlarges "99.00" by 1.4.
-            if (this.adapter.getPointMode()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("共");
-                stringBuilder.append(orderInfo.count);
-                stringBuilder.append("件商品 合计：¥");
-                stringBuilder.append(orderInfo.totalprice);
-                SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                // enlarge the trailing price
-                spannableString.setSpan(new RelativeSizeSpan(1.4f), spannableString.length() - orderInfo.totalprice.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                View textView2 = holder.getView(R.id.tv_total_count);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.getView<TextView>(R.id.tv_total_count)");
-                ((TextView) textView2).setText(spannableString);
-            } else {
-                // With pointMode off, the count is fixed at 1 and the value shown is
-                // orderInfo.point, or "--" when point is null.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("共1件商品 合计：");
-                String str4 = orderInfo.point;
-                if (str4 == null) {
-                    str4 = "--";
-                }
-                stringBuilder.append(str4);
-                stringBuilder.append("积分");
-                SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                // enlarge the point value after the 9-character prefix, and the 2-character unit less
-                spannableString.setSpan(new RelativeSizeSpan(1.4f), 9, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                View view2 = holder.getView(R.id.tv_total_count);
-                Intrinsics.checkExpressionValueIsNotNull(view2, "holder.getView<TextView>(R.id.tv_total_count)");
-                ((TextView) view2).setText(spannableString);
-            }
+            CharSequence totalLine = this.adapter.getPointMode() ? buildPriceLine(orderInfo) : buildPointLine(orderInfo);
+            View totalView = holder.getView(R.id.tv_total_count);
+            Intrinsics.checkExpressionValueIsNotNull(totalView, "holder.getView<TextView>(R.id.tv_total_count)");
+            ((TextView) totalView).setText(totalLine);
             TextView textView4 = (TextView) holder.getView(R.id.tv_details);
+            Intrinsics.checkExpressionValueIsNotNull(textView4, "tvDetails");
             // Statuses 3, 5 and 6 give the button the delete label. OrderDeleteOrDetailsClick
             // compares against this exact text, so both strings must change together.
             switch (orderInfo.status) {
                 case 3:
                 case 5:
                 case 6:
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "tvDetails");
                     textView4.setText("删除订单");
                     break;
                 default:
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "tvDetails");
                     textView4.setText("查看详情");
                     break;
             }
@@ -113,6 +84,40 @@
             EditTextHelper.singleClick(textView4, 0, new OrderDeleteOrDetailsClick(textView4, this, holder, position, orderInfo), 1, null);
             EditTextHelper.singleClick(holder.getConvertView(), 0, new OrderDetailsClick(this, holder, position, orderInfo), 1, null);
         }
+    }
+
+    /**
+     * Total line for pointMode on: the count and the price. For example, count 2 and totalprice
+     * "99.00" give "共2件商品 合计：¥99.00", and the span over the last 5 characters enlarges "99.00"
+     * by 1.4.
+     */
+    private static CharSequence buildPriceLine(OrderInfo orderInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("共");
+        stringBuilder.append(orderInfo.count);
+        stringBuilder.append("件商品 合计：¥");
+        stringBuilder.append(orderInfo.totalprice);
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        // enlarge the trailing price
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), spannableString.length() - orderInfo.totalprice.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Total line for pointMode off: the count is fixed at 1 and the value shown is
+     * orderInfo.point, or "--" when point is null.
+     */
+    private static CharSequence buildPointLine(OrderInfo orderInfo) {
+        String prefix = "共1件商品 合计：";
+        String point = orderInfo.point;
+        if (point == null) {
+            point = "--";
+        }
+        SpannableString spannableString = new SpannableString(prefix + point + "积分");
+        // enlarge the point value after the prefix, and the 2-character unit less
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), prefix.length(), spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
